The operator pager can only show and edit the entries it was given. A host screen that wants to add a new operator entry or remove one has to change the shared list behind the adapter's back. The adapter stores list positions for the primary entry and for the page that opened the operator picker, so after such a change those positions point at the wrong entry or past the end. The result can be a wrong checkbox, two primary entries, or a crash. The adapter should support adding and removing entries itself while keeping its selection consistent.

The adapter keeps two positions into the shared mUserOperatorList. mSelectedOperatorIndex is the page shown as primary, and mOperatorIndex is the page that last opened the operator picker. Both are plain ints, and all later work relies on them still naming the same entry. The checkbox listener clears the flag at mSelectedOperatorIndex before it sets the new one. onOperatorSelected writes logo, name and id into mUserOperatorList.get(mOperatorIndex). Today nothing can move entries once the adapter exists. The host passes the list to the constructor and then only receives onOperatorSelectedData callbacks. To add or drop an operator, it would have to mutate the list directly and call notifyDataSetChanged, and the two stored positions would never be adjusted.

Here is a concrete case. There are four entries, entry 1 is primary, and its page has been built, so mSelectedOperatorIndex is 1. If entry 0 is removed from the list directly, the old entry 2 now sits at position 1. When the pages rebuild, the page for that entry shows as checked, and its id is written as the primary operator id, even though its flag is 0. The real primary entry is now at position 0 and still has flag 1. If the user then ticks another page, the code clears the flag at position 1, which is already 0, and sets the new one. Two entries end up flagged. A second case: three entries, selection at 2, and entry 2 removed directly. The next tick runs mUserOperatorList.get(2).primary = 0 on a two-element list and throws.

I want the adapter to own these structural changes. It gets two public methods. One appends an entry and the other removes an entry at a position. Both fix the stored positions and then call notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, every page is rebuilt, and each rebuilt page captures its new position in its listeners. The recharge button, text watcher and Done handler therefore already follow the new layout without further work.

For removal, both indexes follow one rule, which I put in a small private static helper so it is written only once. If the stored index equals the removed position, it becomes -1. If it lies after the removed position, it moves down by one. Otherwise it stays as it is. -1 is always smaller than any valid position, so "no entry" stays -1 and needs no special case. With the rule, the first example gives removeUserOperator(0) moving the selection from 1 to 0, the real primary entry. The second example gives removeUserOperator(2) turning the selection from 2 into -1, so the next tick simply skips clearing an old flag. Positions outside the list are ignored rather than thrown on. This means a stale host position cannot crash the pager.

For appending, the new entry always becomes the last page. If its primary flag is 0, nothing else has to change. If it is 1, there would be two primaries. I could clear just the flag at mSelectedOperatorIndex, the way the checkbox listener does. That is not enough here. mSelectedOperatorIndex is filled in lazily when pages are built, so it can be -1 while some entry that the ViewPager has not built yet still carries flag 1. Clearing every existing flag before the entry is added is the only way to be sure a single primary remains. After that, the new last position becomes the selection. When its page is built, the existing code writes its id as the primary operator id and shows the box checked.

I also considered resolving mSelectedOperatorIndex eagerly in the constructor so the lazy case goes away. That changes when the primary id is written and how pages with a duplicated flag render, which is outside this change. The blanket clear on add covers the case that matters here without touching the lazy behaviour.

mOperatorIndex needs one more guard. The picker is a dialog fragment, and the host might remove the entry whose page opened it while the dialog is still up. The removal rule then sets mOperatorIndex to -1. If the user picks an operator afterwards, onOperatorSelected would call get(-1) and throw. I return early from onOperatorSelected when mOperatorIndex is outside the list. In that case nothing is written and -2 is not reported, because no entry changed. When the index is valid, the method behaves exactly as before.

Neither new method calls the OperatorListener. The host starts these changes itself and already knows about them. Reporting -1 or -2 would be read as a user action by onOperatorSelectedData and could trigger whatever the host does for those codes. Existing callers construct the adapter the same way and receive the same callbacks, because the constructor and listener contract are unchanged.

There are edge cases I accept or must keep in mind. Removing the primary entry leaves the stored primary operator id pointing at the removed entry until another page is ticked. The adapter only writes that preference when a selected page is built, and I do not want to invent a clearing call. Removing the last remaining entry leaves an empty pager with both indexes at -1, and getCount returns 0. The shared list must be mutable. It probably comes from a JSON-mapped user object backed by an ArrayList, but that still has to be checked, since a fixed-size list would throw on add or remove.

getPageWidth reads the list size on each call, so the special widths for position 1 and the last position follow the new size automatically. The comments need updating. The file header and the class Javadoc should mention that entries can be added and removed through the adapter, and the field comment should state that both indexes are kept in step by these methods. Otherwise the comments would still describe the list as fixed after construction.

A test should pin down several cases. First, adding a primary entry leaves exactly one entry with flag 1, at the last position. Second, adding a non-primary entry leaves existing flags and the selection untouched. Third, removing before, at and after the selection gives a decremented index, -1 and an unchanged index respectively. Fourth, removing the page that opened the picker and then delivering onOperatorSelected changes no entry and produces no callback. Fifth, out-of-range removal leaves the list size as it was.

@@ -6,7 +6,8 @@
  * checkbox is cleared, and -2 after an operator is picked. mSelectedOperatorIndex tracks the
  * primary entry, and mOperatorIndex remembers which page opened the picker. Changes call
  * notifyDataSetChanged, and because getItemPosition returns POSITION_NONE, every page is rebuilt
- * from the updated list.
+ * from the updated list. Entries can be appended or removed through the adapter, which keeps
+ * mSelectedOperatorIndex and mOperatorIndex pointing at the same entries and a single primary flag.
  */
 package com.velvino.epg.common.ui.adapters;
 
@@ -40,7 +41,8 @@
 
 /**
  * Pager with one page per user operator: editable subscriber id, primary checkbox, recharge button
- * and an operator picker fed from mOperatorList.
+ * and an operator picker fed from mOperatorList. Entries can be added or removed through the
+ * adapter so the stored positions stay in step with the list.
  */
 public class UserOperatorListAdapter extends PagerAdapter implements OperatorListFragment.OperatorListener {
     private final LayoutInflater mLayoutInflater;
@@ -49,7 +51,8 @@
     private final OperatorListener mOperatorListener;
     /**
      * -1 means no entry. mSelectedOperatorIndex is filled in lazily, as pages are built, from an
-     * entry whose primary flag is 1.
+     * entry whose primary flag is 1. Both are positions in mUserOperatorList; addUserOperator and
+     * removeUserOperator adjust them so they keep naming the same entries.
      */
     private int mSelectedOperatorIndex = -1, mOperatorIndex = -1;
     private final FragmentActivity mContext;
@@ -69,6 +72,40 @@
     @Override
     public int getCount() {
         return mUserOperatorList.size();
+    }
+
+    /**
+     * Appends an entry as the new last page. If the entry is flagged primary, every other entry
+     * loses its flag and the new page becomes the selection, so only one entry stays primary.
+     */
+    public void addUserOperator(UserOperator userOperator) {
+        if (userOperator.primary == 1) {
+            // The selection is resolved lazily, so an unbuilt page may still carry the flag; clear
+            // them all rather than only the one at mSelectedOperatorIndex.
+            for (UserOperator existing : mUserOperatorList) {
+                existing.primary = 0;
+            }
+            mUserOperatorList.add(userOperator);
+            mSelectedOperatorIndex = mUserOperatorList.size() - 1;
+        } else {
+            mUserOperatorList.add(userOperator);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at position together with its page. The selection and the page that
+     * opened the picker move down by one when they come after the removed entry, and fall back to
+     * -1 when they are the removed entry. Positions outside the list are ignored.
+     */
+    public void removeUserOperator(int position) {
+        if (position < 0 || position >= mUserOperatorList.size()) {
+            return;
+        }
+        mUserOperatorList.remove(position);
+        mSelectedOperatorIndex = indexAfterRemoval(mSelectedOperatorIndex, position);
+        mOperatorIndex = indexAfterRemoval(mOperatorIndex, position);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -220,11 +257,25 @@
         container.removeView((View) object);
     }
 
+    // Maps a stored position to where the same entry sits after removedPosition is removed, or -1
+    // if it was that entry. -1 stays -1.
+    private static int indexAfterRemoval(int index, int removedPosition) {
+        if (index == removedPosition) {
+            return -1;
+        }
+        return index > removedPosition ? index - 1 : index;
+    }
+
     @Override
     public void onOperatorSelected(Operator operator) {
         // Replaces the logo, name and id of the entry whose page opened the picker, and keeps its
         // subscriber id and primary flag. The -2 then tells the listener that an operator changed
         // rather than a selection.
+        // The entry may have been removed while the picker was open; then nothing is updated and
+        // nothing is reported.
+        if (mOperatorIndex < 0 || mOperatorIndex >= mUserOperatorList.size()) {
+            return;
+        }
         mUserOperatorList.get(mOperatorIndex).logo = operator.logo;
         mUserOperatorList.get(mOperatorIndex).name = operator.title;
         mUserOperatorList.get(mOperatorIndex).id = operator.id;
